A unit download on this screen gets exactly one try. If the connection drops partway through a unit, even for a moment, the unit counts as failed, the server is switched, and the user has to start the download again by hand. That is especially bad in a download-all run over a mobile network. Units whose download breaks off should be resumed automatically a couple of times, with a short pause between tries, before they count as failed.

The progress figure must stay accurate across those tries. A unit must not count as completed twice. An already finished file must not be reported as an error.

Today onUnitDownloaded builds the remote URL from AppConfig.serverUrl and calls downloadFile once. If that returns false, it increments failedCount and calls AppUtils.toggleServerUrl, and that is the end of the unit. downloadFile hands over to resumeDownload when a local file exists and overwrite is off. Both loops catch every exception and turn it into a false result. So a read timeout after 35000 ms, or a reset socket halfway through a 3 MB file, ends in the same place as a 404. The partial file stays on disk and nothing picks it up again within the same run. The field retryCount is declared next to downloadThreshold, but nothing in this class reads it.

I want the retry to live in onUnitDownloaded and not inside the two download loops. Both loops already leave a usable partial file behind on failure. The resume path already knows how to continue from the local length with a Range request. So a retry is just another call to downloadFile with overwrite turned off, which routes to resumeDownload. Putting a retry loop inside resumeDownload itself would duplicate the connection setup and would not cover the fresh-download path.

The loop runs for attempt from 0 to retryCount inclusive, so retryCount means extra tries on top of the first. I set it to 2 in onCreate, where downloadThreshold and pointsCost get their values. The field is probably not set anywhere else, and with the value 0 the behaviour would be exactly what it is now. The remote URL has to be rebuilt inside the loop, because each failed attempt still calls AppUtils.toggleServerUrl. That call probably changes AppConfig.serverUrl, and the old comment promises that "the next attempt uses the other address". Now that promise actually applies within the same run. Only the first attempt may pass the caller's overwrite flag. Later attempts pass false, so they resume whatever the first attempt wrote, and do not delete it again.

failedCount is incremented only once, after the last attempt fails. This matters because the download task probably reads failedCount at the end of a run to decide whether to offer the resume dialog. A unit that succeeds on its second try should not show up there. The points block is untouched: it still runs only on success and only when the caller's overwrite is false. A unit that needs three tries is still charged once.

Between attempts the worker thread sleeps RETRY_DELAY_MS times (attempt + 1), which gives 2000 ms and then 4000 ms. onUnitDownloaded is called from NjbUnitDownloadTask on its own thread, and startDownload documents that the work runs off the UI thread, so sleeping there does not block the screen. If the sleep is interrupted, I restore the interrupt flag and stop retrying. That way the unit fails as it would today instead of swallowing the interrupt.

The hard part is downloadedBytes. Both loops add to it as they write. resumeDownload relies on it already containing the bytes that are on disk: on an HTTP 200 it subtracts downloadedLength before counting the whole body again. After a broken attempt the counter should match the file, and usually it does. But downloadFile deletes a result shorter than 10000 bytes and never takes those bytes back out of the counter. A retry after that starts a fresh file and would count those bytes a second time. So after every failed attempt I reset the counter from the file itself. I record startBytes (the counter when the unit began) and startSize (the local length then, or 0 when overwriting, because downloadFile deletes the old file first). Then I set downloadedBytes to startBytes plus the current getDownloadedSize(unitId) minus startSize, and post one progress message with what=2 so the dialog shows the corrected figure.

Take a single download of a unit sized 3283310 bytes, with no local file. reloadUnit seeds downloadedBytes with 0, and the connection dies after 2000000 bytes. Today the unit fails, failedCount becomes 1, the server is toggled, and the user sees a dialog at about 61%. With the new lines, the counter is reset to 0 + 2000000 − 0 = 2000000 and the thread waits 2000 ms. The next attempt goes to resumeDownload, which seeks to 2000000 and asks for bytes=2000000-. It adds the remaining 1283310 bytes and finishes at 3283310 with failedCount still 0.

The same formula works in a download-all run. There the counter carries bytes from earlier units, and startSize is the partial length this unit already had. So after a failure the counter holds exactly the bytes fetched in this run, which matches totalBytes. That value is set as total size minus downloaded total.

Now take a server that returns only 5000 bytes. Today downloadFile deletes the file, returns false, and still increments completedCount. That is the oddity its comment spells out, and downloadedBytes stays inflated by 5000. With retries, the completedCount oddity would stack up: a short first attempt followed by a good second one would count the unit as completed twice. So I move the increment into an else branch. Only a file of at least 10000 bytes counts as completed, and the comment now says so. The counter is reset to startBytes, because the file is gone. This is a change a caller could notice: completedCount no longer grows for a deleted short result.

Retries also make a new case likely. An attempt can write every byte and still fail, for example on the final read or the close. The next resume then asks for a range starting at the file's end. A server answers that with 416. Today getInputStream is called before getResponseCode, so a 416 becomes an exception and the unit fails on every retry, flipping servers each time. I read the response code first. If it is 416 and the local file is not empty, I return true: the file is whole, just as the existing zero content length check already returns true. For any other error code, getInputStream still throws as before, so 404 and similar still fail. The HTTP 200 branch now compares the saved code instead of asking again.

I keep the 416 case limited to a non-empty local file. An empty file with an unsatisfiable range means the server has nothing to send, and that should stay a failure. There is no constant for 416 on HttpURLConnection, so I name it in a private static final field and do not leave a bare number in the condition.

A test should pin down several things. With retryCount 0, behaviour matches today: one call, one toggle, one failedCount on failure. A server that drops the first connection and then serves the rest gives a complete file, failedCount 0, one download-count increment and one points deduction. A short first response followed by a full one leaves completedCount at exactly 1, and downloadedBytes ends equal to the file length. A resume against a complete file that draws a 416 returns success without touching the file. An overwrite whose first attempt breaks resumes the new partial file on the second attempt rather than deleting it again.

@@ -65,7 +65,15 @@
 	public int[] termUnitCounts;
 	String[] unitNames;
 	int downloadThreshold;
+	/**
+	 * How many more times a unit whose download breaks off is resumed before it counts as failed;
+	 * 0 gives a single attempt.
+	 */
 	int retryCount;
+	/** Pause before the first retry; each later retry waits one step longer. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Sent by a server when the requested range starts at or past the end of the file. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private Button downloadAllButton;
 	private UnitListAdapter unitAdapter;
@@ -138,13 +146,14 @@
 
 			}
 			bos.flush();
-			// A result shorter than 10000 bytes is deleted and reported as a failure;
-			// completedCount is still incremented on the next line.
+			// A result shorter than 10000 bytes is deleted and reported as a failure, and is not
+			// counted as completed, so a unit that is retried is not counted twice.
 			if (file.length() < 10000) {
 				file.delete();
 				state = false;
-			}
-			this.completedCount += 1;
+			} else {
+				this.completedCount += 1;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			state = false;
@@ -193,9 +202,16 @@
 			connection.setRequestProperty("RANGE", "bytes=" + downloadedLength + "-");
 			int len = 100 * 1024;
 			byte[] buff = new byte[len];
+			// A 416 answer to a range starting at the local length means an earlier attempt
+			// already wrote every byte, so the file counts as complete instead of the error that
+			// getInputStream() would throw.
+			int responseCode = connection.getResponseCode();
+			if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && downloadedLength > 0) {
+				return true;
+			}
 			is = connection.getInputStream();
 			// 服务器忽略了RANGE，返回整个文件：从头写起
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				// Truncating to zero also moves the file pointer back to zero, so the full body is
 				// written from the start. downloadedBytes was seeded with the old local length, so
 				// that length is subtracted: a 1,000,000-byte partial file seeded 1,000,000, which
@@ -257,6 +273,32 @@
 			len = file.length();
 		}
 		return (int) len;
+	}
+
+	/**
+	 * set the byte counter back to what the unit really has on disk after a failed attempt
+	 */
+	private void syncDownloadedBytes(int unitId, int startBytes, int startSize) {
+		// Bytes of a deleted short file, or counted but never written, are taken back out, so a
+		// resumed attempt does not count them a second time.
+		downloadedBytes = startBytes + getDownloadedSize(unitId) - startSize;
+		Message msg = new Message();
+		msg.obj = downloadedBytes;
+		msg.what = 2;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * pause the download thread before the next attempt; false when the thread is interrupted
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -359,15 +401,32 @@
 	public final void onUnitDownloaded(int unitId, boolean overwrite) {
 		// For termIndex 2 and unit 1 this fetches serverUrl + "/english/njb_term2/unit1.mp3" into
 		// audioDir + "2_1.mp3".
-		String netAddr = AppConfig.serverUrl + "/english" + termFolderName + termIndex;
-		String remoteFile = netAddr + "/unit" + unitId + ".mp3";
 		String localFile = audioDir + termIndex + "_" + unitId + ".mp3";
-		boolean downloadOk = this.downloadFile(remoteFile, localFile, overwrite);
+		// Where the byte counter and the local file stood before the first attempt; an overwrite
+		// starts from an empty file because downloadFile deletes the old one.
+		int startBytes = downloadedBytes;
+		int startSize = overwrite ? 0 : getDownloadedSize(unitId);
+		boolean downloadOk = false;
+		for (int attempt = 0; attempt <= retryCount; ++attempt) {
+			// Built on every attempt, because a failed attempt switches the server URL.
+			String netAddr = AppConfig.serverUrl + "/english" + termFolderName + termIndex;
+			String remoteFile = netAddr + "/unit" + unitId + ".mp3";
+			// Only the first attempt may overwrite; later attempts resume what it has written.
+			downloadOk = this.downloadFile(remoteFile, localFile, overwrite && attempt == 0);
+			if (downloadOk) {
+				break;
+			}
+			// A failed attempt switches the server URL through AppUtils, so the next attempt
+			// uses the other address.
+			AppUtils.toggleServerUrl(context);
+			syncDownloadedBytes(unitId, startBytes, startSize);
+			if (attempt == retryCount || !waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
 		if (!downloadOk) {
-			// A failure increments failedCount and switches the server URL through AppUtils, so
-			// the next attempt uses the other address.
+			// Only a unit that failed every attempt increments failedCount.
 			this.failedCount += 1;
-			AppUtils.toggleServerUrl(context);
 		} else {
 			// Only a first (non-overwrite) download is charged: the download counter goes up by
 			// one, an ad fetch is made with the cost, and pointsCost is deducted from
@@ -448,6 +507,7 @@
 			setupTopBar(bundle.getString("termName"));
 		}
 		this.downloadThreshold = 4;
+		this.retryCount = 2;
 		this.downloadCountKey = "download_count";
 		this.pointsCost = 5;
 		this.audioDir = AppConfig.dataDir + "/njb";
